When a refresh or load-more fails, the prize screen throws away prizes the user can already see. This also happens on the quiet background reload after returning to the screen, and when a load-more finds no further prizes. The grid is hidden behind the failure or no-data page. In the no-data case there is no refresh button, so the user is stuck.

Exchanging also checks prices against whatever the last request returned, not the count on screen. After a failed reload, a prize the user can afford may be refused, or tapping it may crash.

Prizes already shown should stay visible, with a short failure message. The exchange check should use the count the user sees.

Every 15003 response except a "0008" one ends in showPrizeList or showEmptyOrError. showEmptyOrError does not care whether the grid already holds prizes. Unless the event reports finished, it always makes loadFailedPage visible and sets gridView to GONE. That is right for the first load, when there is nothing to show. It is wrong for later loads that fail or that load more.

onResume reloads pageNo in the background each time the user comes back while no request is pending. A network hiccup there, a type other than 1001, or a null model swaps a full grid for the failure page. A load-more that reaches the end and gets "0001" is worse. showEmptyOrError(true, ...) hides the grid and shows the no-data page with the refresh button INVISIBLE. The pull-to-refresh grid is GONE, so the user has nothing left to tap that reloads the prizes.

The empty-shoplist branch inside showPrizeList has the same flaw. A load-more that returns "0000" with an empty list goes through showEmptyOrError(true, ...) and hides everything loaded so far.

onExchange has a related flaw. It reads the count and the phone from ((PrizeListRequest) dataManager).getPrizeListModel(). That is probably the request's latest result, whether or not it succeeded. The count on screen, though, only changes inside showPrizeList, meaning only after a "0000" response.

After a failed reload, the two can disagree. Say the screen shows a count of 3 and the user taps a prize priced 3. The latest model may be null, which gives a NullPointerException on getMynum. Or it may be an error model whose mynum is probably 0. Then 3 > 0 and the "not enough" dialog appears, although the screen says 3. The phone passed under key_phone and key_server_phone could likewise come from a response that was never shown.

I will remember the model that last reached showPrizeList in a private field. It is set at the same moment updateRecommendCount runs, so the displayed count and the checked count always come from the same object. onExchange reads that field instead of casting dataManager. The price comparison itself stays strictly greater-than. The extras stay the same keys with the same values, just taken from the shown model.

If the field is still null, no successful response has arrived. The adapter then holds no prizes and there is nothing valid to exchange, so onExchange returns without doing anything. The cast to PrizeListRequest goes away from onExchange. requestPage still creates PrizeListRequest, so the import stays.

I could instead save only the count and the phone in separate fields. I am not certain what type getPhone returns, so keeping the model itself is safer. That choice also leaves the putExtra calls exactly as they are.

The grid fix goes inside showEmptyOrError, because all three failing paths already pass through it. The new rule applies only when the event is not finished, which keeps the existing "leave views alone" behaviour for finished events.

If the adapter already holds prizes, two cases keep the grid as it is. The first is a failure (empty false). The second is an empty result while loadingMore is true. Either way the method returns before touching any visibility. A failure also shows a short Toast with the existing R.string.load_failed_msg, so a background reload that silently failed is at least noticed. An empty load-more just means there is no more to load, so it shows no message.

I check "holds prizes" with prizeAdapter.getCount(). The adapter is handed to gridView.setAdapter, so it is a ListAdapter and has that method. Its count is probably the number of prizes. That still has to be checked if the adapter ever adds footer cells.

One case still has to hide the grid. A non-load-more refresh that legitimately finds no prizes, either "0001" or an empty shoplist, should show the no-data page. Today it hides the grid but leaves the old prizes in the adapter. Under the new rule that would be a trap: a later failure would see getCount() > 0 and return early, leaving the user on a no-data page with a hidden grid and stale prizes behind it.

So the empty branch now calls prizeAdapter.clearPrizes(false) before showing the no-data page. That keeps the invariant that the grid is hidden only when the adapter is empty. It also means the refresh button on the failure page is only ever reachable when there is genuinely nothing shown. That matches how it is used today.

Here is a background reload failure with six prizes shown and count 3. Today the screen flips to the failure page and a tap on a 3-point prize may crash or be refused. Afterwards the six prizes stay, a "load failed" Toast appears, and the same tap opens RecommendInputUserInfoActivity with the phone from the shown model.

Here is a load-more answered with "0001" while two pages are on screen. Today the user lands on a no-data page with no refresh button. Afterwards both pages stay and nothing else changes.

A first load that fails still shows the failure page with the refresh button. A first load with "0001" still shows the no-data page, since the adapter is empty in both cases. A "0008" response still goes straight to requestLogin. Paging fields are still set only on a successful, non-empty list, so a failed load-more leaves nextPage where it was and a retry asks for the same page.

Several comments become false and need correcting: the onExchange comment about depending on dataManager and the response comments that promise the failure page on any non-1001 type or "0001". The class header comment still broadly holds.

A test should cover these cases. A failed response after a successful one keeps gridView VISIBLE and the adapter count unchanged. A load-more with "0001" keeps the grid. A refresh with "0001" clears the adapter and shows the no-data page. onExchange with price equal to the shown count opens the input screen even when dataManager's latest model has a lower mynum or is null.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansadex.apicloud.module.MyPrizeWebPageModule;
 import com.lansadex.component.widget.LoadFailedPage;
@@ -46,6 +47,12 @@
 	 */
 	private boolean requestInFlight;
 
+	/**
+	 * The last "0000" model that reached showPrizeList. The count on screen comes from it, and
+	 * onExchange checks prices and takes the phone from it, so both always agree.
+	 */
+	private RecommendPrizeModel shownModel;
+
 	private LoadFailedPage loadFailedPage;
 
 	private RecommendPrizeAdapter prizeAdapter;
@@ -84,7 +91,7 @@
 			requestInFlight = false;
 			gridView.onRefreshComplete();
 			// A non-1001 event type, or no dataManager to read from, shows the failure page with
-			// its refresh button.
+			// its refresh button, unless prizes are already in the grid; those stay on screen.
 			if (event.getType() != 1001 || dataManager == null) {
 				showEmptyOrError(false, event.isFinished());
 			} else {
@@ -93,7 +100,8 @@
 					showEmptyOrError(false, event.isFinished());
 				} else {
 					// "0000" fills the grid, "0008" asks for login, "0001" shows the no-data page
-					// without a refresh button, and any other code shows the failure page.
+					// without a refresh button (a load-more keeps the prizes already shown), and
+					// any other code shows the failure page unless prizes are already shown.
 					if ("0000".equals(model.getCode())) {
 						showPrizeList(model, event.isFinished());
 					} else if ("0008".equals(model.getCode())) {
@@ -110,9 +118,13 @@
 
 	@Override
 	public void onExchange(int position) {
-		// Casts dataManager to PrizeListRequest, so it depends on requestPage having created it
-		// before any prize can be tapped.
-		RecommendPrizeModel model = ((PrizeListRequest) dataManager).getPrizeListModel();
+		// Reads the model that last filled the grid rather than the request's latest result, which
+		// may belong to a failed reload whose count was never shown. Without one no prizes are in
+		// the grid, so there is nothing to exchange.
+		RecommendPrizeModel model = shownModel;
+		if (model == null) {
+			return;
+		}
 		int cardPoint = model.getMynum();
 		RecommendPrizeInfo prize = prizeAdapter.getPrize(position);
 		// Only a strictly larger price is refused: price 5 with a count of 3 opens the dialog,
@@ -174,6 +186,8 @@
 	}
 
 	private void showPrizeList(RecommendPrizeModel model, boolean finished) {
+		// Remembered together with the count it puts on screen, so onExchange checks against it.
+		shownModel = model;
 		final int recommendCount = model.getMynum();
 		updateRecommendCount(recommendCount);
 		if (null == model.getShoplist() || model.getShoplist().size() < 1) {
@@ -199,9 +213,20 @@
 	private void showEmptyOrError(boolean empty, boolean aginFinished) {
 		// When the event reports finished, the current views are left as they are.
 		if (!aginFinished) {
+			// Prizes already in the grid stay on screen when a load fails, or when a load-more
+			// finds no further prizes; a failure only gets a short message.
+			if (prizeAdapter.getCount() > 0 && (!empty || loadingMore)) {
+				if (!empty) {
+					Toast.makeText(this, R.string.load_failed_msg, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			loadFailedPage.setVisibility(View.VISIBLE);
 			gridView.setVisibility(View.GONE);
 			if (empty) {
+				// A refresh that finds no prizes drops the old ones, so the grid is hidden only
+				// while it is empty.
+				prizeAdapter.clearPrizes(false);
 				loadFailedPage.setIcon(R.drawable.load_no_data_icon);
 				loadFailedPage.setMsgView(R.string.query_prize_no_data);
 				loadFailedPage.setRefreshBtnVisibility(View.INVISIBLE);
